The lab report detail list does not cope with fields that are missing. A result row without a unit shows the word "null" after the value, and a blank unit leaves a stray space. A row whose jgts or jgts1 hint is absent crashes the whole list instead of just hiding the marker. Separately, once a row's second marker has been hidden, any later reuse of that row shows the marker on a white background rather than the one a freshly built row has. Each row should render from its own item alone, with missing values treated as blank.

Right now getView looks up the item with `getItem(position)` and casts it again for every field. It then writes the name, result, unit and range, and drives two markers. Three things go wrong when the data or the recycled view is not what the code assumes, and two of them show up as a wrong row.

The first is the unit. The line builds `" "+...getXmdw()`, and the comment above it already admits that a null unit shows as " null". Lab items without a unit, such as qualitative results, are common, so the word "null" can land right next to a result in front of a patient. An empty unit is not handled either: it renders a lone space. I want a missing or blank unit to show nothing. A real unit keeps its leading space as it does today.

The second is the markers. Both conditions call `.trim()` on the hint without any check, and the comment says plainly that jgts must be non-null. Absence of a hint simply means the result is normal, so null should mean the same as blank: hide the marker. As the code stands, one such item throws a NullPointerException from inside getView and takes down the activity. That is a far worse outcome than a missing marker. I am not bolting a generic guard onto the adapter. I want one shared notion of "blank" for this row's fields: null or whitespace-only. The unit and both markers should use it.

The third is recycling of the second marker. When jgts1 is blank, the hidden branch paints tv_yichang1 white and makes it INVISIBLE. When jgts1 has a value, the visible branch sets the text and visibility but never touches the background. A row that was inflated fresh therefore shows the second marker on whatever background the layout gives it. A recycled row that once held a normal item shows it on white instead. The layout's own background for that view is probably not plain white, since the first marker uses red, but that still has to be checked. Either way the result depends on scroll history, which is exactly what the existing comment promises will not happen.

I thought about fixing that by setting a background in the visible branch as well, mirroring the first marker's RED. But I do not know which colour the layout intends for the second marker, and hard-coding one risks changing how every fresh row looks. Painting an INVISIBLE view white has no visible effect anyway. So the cleaner fix is to stop touching the background in the hidden branch. The layout's background then stays in charge in both states. In its place I clear the text, so a hidden recycled marker does not hold the previous item's hint. The first marker is different: it sets a background in both branches, so it does not leak state and I leave its colours alone.

To make the null handling readable, I fetch the item once into a local `item` right at the start of getView. I also add a small private static `isBlank(String)` that returns true for null or for a value whose trim equals "". This is the same test the code uses today, widened to null. The name, result and range still go straight to setText. A null there already renders as empty in a TextView, so those calls need no change beyond using the local. The unit becomes `isBlank(xmdw) ? "" : " " + xmdw`. The jgts check becomes `isBlank(item.getJgts())`. The second marker reads jgts1 into a local and uses it for both the test and the text.

Take an item with xmdw null and jgts null. Today the unit line renders " null", and the jgts check throws before the row is returned. With the new lines the unit is empty, and the first marker goes white and INVISIBLE, exactly as for an empty string. Now an item with xmdw "mmol/L" and jgts1 "↑". It renders " mmol/L" both before and after. The second marker shows "↑" and becomes VISIBLE. The only difference is that it keeps the layout's background even if the row had earlier hidden that marker.

Whitespace-only hints behave as before. A jgts of "  " still hides the first marker, because isBlank keeps the trim. A whitespace-only unit now shows nothing rather than a space plus the whitespace, which fits the intent of showing nothing when there is no unit. Both marker branches still set visibility, and INVISIBLE still reserves the marker's space, so the row layout does not shift.

The activity only constructs the adapter with its context. Nothing in the public surface changes: the constructor, getView's signature and the Wrapper fields stay as they are. The file header comment and the two inline comments need updating. The header should say that missing values count as blank. The unit comment should drop the " null" remark. The jgts comment should no longer demand a non-null value, and there should be a note on why the second marker leaves its background alone.

A test should render rows for items with null and empty units and check that tv_danwei reads "". It should check that a null jgts or jgts1 yields an INVISIBLE marker and no exception. It should also render a row with blank jgts1 and then rebind the same convertView to an item with jgts1 set, and check that the marker's text is that value and its background matches a freshly inflated row.

@@ -1,8 +1,8 @@
 /*
  * Binds lab-result rows to the bgjybgxq_item layout, reusing recycled rows through a Wrapper kept
- * in each row's tag. Each call writes the item name, result, unit and reference range. It then
- * drives two markers from jgts and jgts1: a blank value hides the marker and any other value shows
- * it.
+ * in each row's tag. Each call writes the item name, result, unit and reference range, treating a
+ * missing unit as no unit. It then drives two markers from jgts and jgts1: a blank or missing value
+ * hides the marker and any other value shows it.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -38,6 +38,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewAdapterBGJYBGXQ.Wrapper wrapper;
+		ListViewAdapterBGJYBGXQ_item item = (ListViewAdapterBGJYBGXQ_item) getItem(position);
 		if (convertView == null){
 			
 			wrapper = new Wrapper();
@@ -53,21 +54,17 @@
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
-		wrapper.tv_jyxm.setText(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getJyxm());
-		wrapper.tv_jieguo.setText(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getJyjg());
-		// The unit text always starts with a space, so "mmol/L" is shown as " mmol/L"; a null unit
-		// shows as " null" through string concatenation.
-		wrapper.tv_danwei.setText(" "+((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getXmdw());
-		wrapper.tv_cankao.setText(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getCkfw());
-		// jgts must be non-null, because it is trimmed without a check; a whitespace-only value
-		// counts as blank. Both branches set visibility, so a recycled row never keeps the marker
-		// state of its previous item, and INVISIBLE keeps the marker's space in the layout.
-		if(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getJgts().trim().equals("")){
+		wrapper.tv_jyxm.setText(item.getJyxm());
+		wrapper.tv_jieguo.setText(item.getJyjg());
+		// The unit text starts with a space, so "mmol/L" is shown as " mmol/L"; a missing or blank
+		// unit shows nothing instead of " null" or a lone space.
+		String xmdw = item.getXmdw();
+		wrapper.tv_danwei.setText(isBlank(xmdw) ? "" : " " + xmdw);
+		wrapper.tv_cankao.setText(item.getCkfw());
+		// A null or whitespace-only jgts counts as blank. Both branches set visibility, so a recycled
+		// row never keeps the marker state of its previous item, and INVISIBLE keeps the marker's
+		// space in the layout.
+		if(isBlank(item.getJgts())){
 			wrapper.tv_yichang.setBackgroundColor(Color.WHITE);
 			wrapper.tv_yichang.setVisibility(View.INVISIBLE);
 		}else{
@@ -75,14 +72,15 @@
 			wrapper.tv_yichang.setVisibility(View.VISIBLE);
 		}
 		
-		if(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-				.getJgts1().trim().equals("")){
-			wrapper.tv_yichang1.setBackgroundColor(Color.WHITE);
+		// Only text and visibility change here: painting the hidden marker white would stay on the
+		// recycled view and replace the layout's own background the next time the marker is shown.
+		String jgts1 = item.getJgts1();
+		if(isBlank(jgts1)){
+			wrapper.tv_yichang1.setText("");
 			wrapper.tv_yichang1.setVisibility(View.INVISIBLE);
 		}else{
 			// Unlike the first marker, the second one displays the jgts1 text itself.
-			wrapper.tv_yichang1.setText(((ListViewAdapterBGJYBGXQ_item) getItem(position))
-					.getJgts1());
+			wrapper.tv_yichang1.setText(jgts1);
 			wrapper.tv_yichang1.setVisibility(View.VISIBLE);
 		}
 		
@@ -90,6 +88,13 @@
 		return convertView;
 	}
 	
+	/*
+	 * null or whitespace-only counts as blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+	
 	class Wrapper{
 		TextView tv_yichang,tv_jyxm,tv_yichang1,tv_jieguo,tv_danwei,tv_cankao;
 	}
